Tapping an enabled checkbox in the Check Box Components demo does nothing: the checked one stays checked and the unchecked one stays unchecked, even though both are presented as enabled. The only thing separating them from the disabled pair is how they are drawn, so the section cannot show how the control behaves in use. The enabled pair should respond to taps and keep the chosen value, including when the screen is recreated, for example on rotation. Both should start as they do now, and the disabled pair should stay fixed at checked and unchecked.

The section gives every RalmeriaCheckbox a literal for checked and a reference to a private function whose body is empty. A checkbox of this shape is controlled: it probably draws whatever checked says and reports a tap through onCheckedChange, leaving the owner to pass a new value back. Here the owner never does. The report goes into an empty body, and the next composition would hand over the same literal anyway.

Take the first checkbox. It gets checked = true, and a tap should make the control call its callback with false. Today that lands in onFirstCheckChanged, which ignores it, so the box still shows true. The second is the mirror case: it gets false, a tap reports true, and onSecondCheckChanged drops it. For the disabled pair a frozen value is exactly right, but for the enabled pair it makes enabled = true look like a lie.

The missing piece is a place to keep the value. I give the section two Boolean states, firstChecked starting at true and secondChecked starting at false, so the opening picture is the one shown now. Each enabled checkbox reads its state for checked and writes the reported value back in onCheckedChange. With that, a tap on the first box stores false and the section recomposes with checked = false; a further tap reports true and it returns to where it began. The second goes from false to true and back in the same way.

I store the reported value rather than flipping the current one. Writing firstChecked = !firstChecked would give the same result for ordinary taps, but it throws away what the control says and would drift if the callback ever fired twice with the same value. Assigning it keeps the checkbox as the source of the new value and the section as its keeper.

The existing top-level callbacks cannot do this job as they stand, because they have no access to anything inside the composable. Moving the state to file level so they could reach it would make every use of the section share one pair of values, and a choice made in one place would leak into another. State declared inside CheckBoxSection belongs to each place it is used, which is what a demo needs, and the two writes are short enough to be lambdas at the call.

The other option is to hoist the values into parameters of CheckBoxSection. That is the usual advice for a reusable control, but this is a showcase section whose only parameter is modifier, and no caller has a reason to care which demo box is ticked. Keeping the state internal leaves the signature as it is, so existing calls compile unchanged.

I choose rememberSaveable over plain remember. With remember, rotating the device recreates the activity and both boxes snap back to their starting values, which in a demo looks like a fault in the control. A Boolean held in mutableStateOf can be saved without a custom saver, so the stronger form costs nothing but a different import. The by delegation also needs getValue and setValue imported alongside mutableStateOf.

The disabled pair stays on its literals. I considered having it mirror the enabled pair, so that ticking the first box would tick the third, but then the section could lose one of the two disabled looks it exists to show. Fixed values guarantee that a disabled checked box and a disabled unchecked box are always there to compare against. Its comment currently says the pair repeats the same two checked values, which stops being true after the first tap, so it has to speak of starting values instead.

That leaves the callbacks. Once the first two have no users, functions named for the third and fourth checkbox no longer count anything sensible, and both have the same empty body for the same reason. One function, ignoreCheckChange, serves both disabled boxes, with a comment saying why ignoring the value is correct there. All four functions are private, so nothing outside depends on their names. The opening comment, which says every checkbox gets a fixed literal and that nothing stores a tap, also has to be rewritten.

A Compose UI test should find the four checkboxes in order and pin the opening state as checked, unchecked, checked, unchecked. It should then tap the first and expect it unchecked while the second is unaffected, tap the second and expect it checked, and tap the first again to see it return. Tapping the third and fourth should change nothing. How the nodes are found depends on the semantics RalmeriaCheckbox exposes, which still has to be checked.

Saved state deserves its own case: toggle both enabled boxes, run the content through a state restoration tester, and expect unchecked and checked afterwards rather than the starting values. That is the case that would fail if someone later swapped rememberSaveable for remember. Cost is not a concern, since a tap recomposes only one small column of text, spacers and four checkboxes.

@@ -1,7 +1,8 @@
 /*
- * Shows a demo column titled "Check Box Components" with four checkboxes that cover each mix of
- * checked and unchecked with enabled and disabled. Every checkbox gets a fixed literal for checked
- * and a callback with an empty body, so nothing here stores a tap. The caller's modifier applies
+ * Shows a demo column titled "Check Box Components" with four checkboxes that start out covering
+ * each mix of checked and unchecked with enabled and disabled. The section keeps the values of the
+ * enabled pair itself, so a tap toggles the box and the choice survives a recreated screen. The
+ * disabled pair gets fixed literals for checked and never changes. The caller's modifier applies
  * only to the outer column. A preview renders the section inside the app theme.
  */
 package demo.controls.sub_sections
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -24,6 +29,11 @@
 fun CheckBoxSection(
     modifier: Modifier = Modifier
 ) {
+    // Only the enabled pair can be tapped, so only these two values need to be kept. They are
+    // saveable so that a rotation does not put the boxes back to where they started.
+    var firstChecked by rememberSaveable { mutableStateOf(true) }
+    var secondChecked by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -38,33 +48,34 @@
         // The title gets 10 dp of space below it, and each checkbox, including the last, is
         // followed by 16 dp.
         Spacer(modifier = Modifier.height(10.dp))
-        // The enabled pair comes first, checked and then unchecked.
+        // The enabled pair comes first. It starts as checked and then unchecked, and each box
+        // follows its own taps from there.
         RalmeriaCheckbox(
-            checked = true,
-            onCheckedChange = ::onFirstCheckChanged,
+            checked = firstChecked,
+            onCheckedChange = { firstChecked = it },
             enabled = true
         )
 
         Spacer(modifier = Modifier.height(16.dp))
         RalmeriaCheckbox(
-            checked = false,
-            onCheckedChange = ::onSecondCheckChanged,
+            checked = secondChecked,
+            onCheckedChange = { secondChecked = it },
             enabled = true
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The disabled pair repeats the same two checked values, so each value appears once
-        // enabled and once disabled.
+        // The disabled pair repeats the two starting values of the enabled pair. It stays fixed
+        // when the enabled boxes are toggled, so both disabled looks are always on show.
         RalmeriaCheckbox(
             checked = true,
-            onCheckedChange = ::onThirdCheckChanged,
+            onCheckedChange = ::ignoreCheckChange,
             enabled = false
         )
 
         Spacer(modifier = Modifier.height(16.dp))
         RalmeriaCheckbox(
             checked = false,
-            onCheckedChange = ::onFourthCheckChanged,
+            onCheckedChange = ::ignoreCheckChange,
             enabled = false
         )
 
@@ -83,18 +94,9 @@
     }
 }
 
-/* demo callbacks (no-op) */
-private fun onFirstCheckChanged(checked: Boolean) { /* intentionally empty */
+/**
+ * Callback for the disabled pair. Those boxes are meant to keep their fixed values, so a new
+ * checked value is ignored.
+ */
+private fun ignoreCheckChange(checked: Boolean) { /* intentionally empty */
 }
-
-/**
- * Like the first callback, it receives the new checked value and ignores it.
- */
-private fun onSecondCheckChanged(checked: Boolean) { /* intentionally empty */
-}
-
-private fun onThirdCheckChanged(checked: Boolean) { /* intentionally empty */
-}
-
-private fun onFourthCheckChanged(checked: Boolean) { /* intentionally empty */
-}
